The curve chart shows the shape of its values but gives no way to read them: every value is an unlabelled dot, and touching the chart does nothing. Let people touch or drag along the chart to pick the nearest dot, see it highlighted and read its number. The choice should stay after the finger lifts, go away when the same dot is tapped again or new data arrives, and revert if the container takes over the touch to scroll. The readout follows the chart's colour. Taps on a drawn, enabled chart may stop reaching the views around it.

The view draws a smoothed line and a dot per value, and that is all it offers. onDraw calls drawLine once mPreparationFinished is true, and nothing in the class looks at touch events. A person sees that one dot is higher than another, but the integers behind the dots never reach the screen as text.

The number is lost early. When the points are built, each value becomes a y coordinate through percent, and only left and y go into the CustomPoint. The point holds a position and its bezier offsets dx and dy, so once the geometry exists there is no direct way back from a dot to the integer it stands for.

I could look the number up in mDataPoints by index at draw time, but setData stores the caller's list itself. If the caller changes that list later, the dots on screen still belong to the old contents until the next preparation, and a lookup could print a number that does not match the dot, or run past the end. So I let CustomPoint carry its value, taken in the same loop step that computes its y. What is drawn and what is read then always come from the same preparation.

Another option is to print every value beside its dot all the time. It needs no touch handling, but it crowds a small chart, and labels next to dots get crossed by the curve. It would also change how every existing chart looks before anyone asks for a number. Showing one value on demand leaves the untouched chart exactly as it is drawn now.

For picking, I go by horizontal distance only. The dots are small, with a default radius of 2 dp, so demanding a hit on the dot itself would be frustrating. A curve has one value per horizontal position, so the finger's x says which value is meant wherever it is vertically. I search all the points with a plain loop instead of dividing by mItemSpace, because the loop does not care how the points are spaced and the lists are probably short.

Take values 12, 15, 9, 18 and 14, with dots at x 29.5, 88.5, 147.5, 206.5 and 265.5, and a touch at x 120. Today the event goes to the inherited View handling, which has no notion of dots, and the drawing does not change. With the new handling, the distances to the second and third dots are 31.5 and 27.5, so the third is chosen and the label reads 9. Dragging on to x 190 gives distances 42.5 and 16.5 for the third and fourth dots, and the label becomes 18. An exact tie goes to the left dot because the comparison is strict.

The label needs a place where it stays legible. The y formula adds twice mPadding to a scaled percentage, so as long as the percentage is not negative, no dot lies above that offset. That leaves a strip of 20 dp at the default padding. I put the text at the very top of the view, with its baseline at the negated ascent, and run a thin guide line from under the text to the dot. A 12 dp text is probably about 14 dp tall, and a highlighted dot of 5 dp radius at the highest position begins at 15 dp, so the two do not collide.

That is also why the label size is in dp and not sp. The strip it lives in is measured in dp, and a text that grows with the user's font setting would run into the top dots. The price is that the label ignores the font scale, which I accept for an annotation inside a fixed graphic.

Near the edges the text must not be cut off, so I clamp its centre by half the measured width. If a dot is at x 4 and the label is 14 px wide, the unclamped text would begin at -3; the clamp moves its centre to 7, so it begins at 0. The guide line and the highlighted dot keep the true x of 4, so the marking stays honest even when the text shifts.

The gesture itself needs some care. The chart probably sits in a scrolling screen, so a finger that lands on it may be the start of a scroll. I do not ask the parent to keep its hands off; if the parent intercepts, the view gets ACTION_CANCEL. For that case I remember the selection from when the touch began and put it back, so scrolling past the chart does not leave a dot chosen by accident. The same remembered index lets a second tap on a chosen dot clear it on ACTION_UP. A drag that returns to the dot it started with clears it too, which seems a harmless reading of the same rule.

To receive the moves after the first touch, onTouchEvent has to return true for ACTION_DOWN. The noticeable consequence is that a tap on a prepared, enabled chart no longer falls through to a clickable parent. I still call super.onTouchEvent first, so a click listener set on the chart itself keeps working. When nothing has been prepared or the view is disabled, I return what super returns, and touches behave as they do today.

New data has to reset the state. Index 3 of an old series means nothing in a new one, so setData clears both the selection and the remembered index, the latter because data may arrive while a finger is down and a later cancel would otherwise bring back a stale choice. Clearing goes through the helper that invalidates, which matters because prepareDrawing does its work only for more than one value and so cannot be relied on for the redraw. A null argument still returns before any of this. Since the list can also shrink between two preparations, the drawing checks the index against mPoints.size() before using it.

On the colour side, CurveBinding calls setColor and setData on the view, and both signatures stay as they are. setColor now also colours the label paint, which serves the guide line as well, so the readout cannot end up in the default grey beside a curve of another colour. The comment above setColor lists what it applies to, so it has to include the label. It still does not invalidate, as that comment says.

A test should lay the view out at a known size, set the five values and send touch events. It should pin down that the nearest dot by x is chosen, that a tap keeps the choice, that a second tap on it clears it, that a cancel brings back the earlier choice, and that setData drops it, including with a single-element list. A change to the caller's list after a preparation is worth a case too, to show that the label still matches the drawn dot. Finally, a chart with no data should return false for a touch when it is not clickable.

@@ -3,7 +3,9 @@
  * values and their range, and onMeasure records the size. Each of them calls prepareDrawing, which
  * builds the points and a cubic Bezier path only once there is a positive size and there are at
  * least two values. onDraw paints nothing until a preparation has succeeded. Larger values are
- * drawn higher, because screen y grows downward.
+ * drawn higher, because screen y grows downward. Touching the chart or dragging along it selects
+ * the point nearest to the finger, which is drawn larger and has its value printed at the top of
+ * the view. The selection lasts until the same point is tapped again or setData brings new values.
  */
 package com.welletix.ausflug.ui.views;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,26 @@
     private final int DEFAULT_CIRCLE_RADIUS = 2;
     private final int DEFAULT_CIRCLE_BORDER = 1;
     private final int DEFAULT_PADDING = 10;
+    private final int DEFAULT_SELECTED_RADIUS = 5;
+    private final int DEFAULT_LABEL_SIZE = 12;
+    private final int DEFAULT_GUIDE_WIDTH = 1;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Paints the value of the selected point and the guide line between that text and the dot.
+     */
+    private Paint mLabelPaint;
+    private float mSelectedRadius;
+    /**
+     * Index into mPoints of the selected point, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * The selection at the moment the current touch began. A cancelled touch returns to it, and a
+     * touch that ends on it clears the selection.
+     */
+    private int mSelectionBeforeTouch = NO_SELECTION;
 
 
     private Paint mLinePaint;
@@ -92,6 +115,19 @@
         mPointBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointBorderPaint.setStyle(Paint.Style.FILL);
         mPointBorderPaint.setColor(color);
+
+        mSelectedRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SELECTED_RADIUS,
+                metrics);
+
+        // The label has to fit into the strip above the highest dot. That strip is measured in
+        // dp, so the text size is too, and it does not follow the user's font scale.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LABEL_SIZE,
+                metrics));
+        mLabelPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_GUIDE_WIDTH,
+                metrics));
+        mLabelPaint.setColor(color);
 
     }
 
@@ -112,7 +148,88 @@
 
         if (mPreparationFinished) {
             drawLine(canvas);
-        }
+            drawSelection(canvas);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so that a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+
+        if (!mPreparationFinished || !isEnabled()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSelectionBeforeTouch = mSelectedIndex;
+                select(findNearestPoint(event.getX()));
+                // Without true here the view would get no further events of this touch.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(findNearestPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Ending on the point that was selected before the touch switches it off.
+                if (mSelectedIndex == mSelectionBeforeTouch) {
+                    select(NO_SELECTION);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, for example to scroll, so no point was meant.
+                select(mSelectionBeforeTouch);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Only the horizontal distance counts, so the finger need not hit the small dot itself. Of two
+     * equally near points the left one wins.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.size(); i++) {
+            float distance = Math.abs(mPoints.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void select(int index) {
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        // A preparation may have left fewer points than there were when the selection was made.
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= mPoints.size()) {
+            return;
+        }
+
+        CustomPoint point = mPoints.get(mSelectedIndex);
+        String label = String.valueOf(point.value);
+
+        // The text touches the upper edge of the view. No dot is centered higher than
+        // 2 * mPadding, so the text stays clear of them.
+        float baseline = -mLabelPaint.ascent();
+
+        // Near the left and right edges the text moves inwards so that it is not cut off, while
+        // the guide line and the dot stay at the x of the point.
+        float halfWidth = mLabelPaint.measureText(label) / 2f;
+        float labelX = Math.max(halfWidth, Math.min(point.x, mWidth - halfWidth));
+
+        canvas.drawLine(point.x, baseline + mLabelPaint.descent(), point.x, point.y, mLabelPaint);
+        canvas.drawText(label, labelX, baseline, mLabelPaint);
+        canvas.drawCircle(point.x, point.y, mSelectedRadius, mPointPaint);
     }
 
     private void prepareDrawing() {
@@ -152,7 +269,7 @@
                 // maximum gives percent 50, so y = 50 + 20 = 70.
                 float y = (float) (mTop / 100f * percent) + (mPadding * 2);
 
-                mPoints.add(new CustomPoint(left, y));
+                mPoints.add(new CustomPoint(left, y, mDataPoints.get(i)));
 
                 left += mItemSpace;
 
@@ -209,10 +326,11 @@
     }
 
     /**
-     * Applies to the line, the dot and the dot border alike. Nothing here invalidates the view, so
-     * the new color appears on the next draw.
+     * Applies to the line, the dot, the dot border and the label of the selected point alike.
+     * Nothing here invalidates the view, so the new color appears on the next draw.
      */
     public void setColor(int color){
+        mLabelPaint.setColor(color);
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
         mPointBorderPaint.setColor(color);
@@ -225,6 +343,11 @@
         }
 
         mDataPoints = data;
+
+        // An index into the old values says nothing about the new ones, not even for a touch that
+        // is still going on.
+        mSelectionBeforeTouch = NO_SELECTION;
+        select(NO_SELECTION);
 
         // maxVal starts at 0 and minVal at Integer.MAX_VALUE. An empty list leaves minVal
         // unchanged, and it becomes 0 below.
@@ -278,8 +401,15 @@
          */
         public float dy;
 
-        public CustomPoint(float x, float y) {
+        /**
+         * The value this point was built from. Kept here because the caller may change the data
+         * list after the point has been placed.
+         */
+        public final int value;
+
+        public CustomPoint(float x, float y, int value) {
             super(x, y);
+            this.value = value;
         }
 
 
